Pressing the start button on the heart-rate test screen again, before the first press has taken effect or while a test is already running, starts everything a second time. The receiver is registered again, the start command goes out again and another testing screen is stacked under the same tag, so stopping the test can leave one behind. One running test should mean one start. Further presses with a device connected should do nothing until that test is over, and a press right after stopping must still begin a new test. The toast without a connection stays as it is.

The start handler, once past the connection check, has no notion of a test already being in progress. Every press calls `registerReceiver()` on the activity, enables the heart-rate notification, writes the start command and adds a new `HrmTestingFragment` under `HrmTestingFragment.TAG`. The comment beside the add says this tag is what `HrmTestActivity` uses to tell whether a test is running, yet the handler that creates the marker never looks at it. That is the cause of the problem.

A second press is easy to produce. The transaction uses `add`, so it does not take the present fragment away, and `commitAllowingStateLoss()` only schedules the work for a later pass of the main loop. Two quick taps can therefore both be handled while the start button is still the thing under the finger. Even later, if the testing layout does not consume touches, a tap may reach the button beneath it. I would have to check that layout to be sure, but the quick double tap is enough reason by itself.

Take two presses in a row with a device connected. Today they give two calls to `registerReceiver()`, two start commands and two fragments carrying the same tag. A lookup by tag returns a single fragment, so when the activity stops the test and removes what it finds, one testing screen probably stays on top with no test behind it. With the new check, the same two presses give one registration, one start command and one fragment, because the second press returns before any of that work begins.

The obvious remedy would be a boolean field set on start, but this fragment is not the one that ends a test. The header comment says the activity stops it and removes the testing fragment, so a flag here would stay set unless the activity also learned to clear it. Disabling the button has the same weakness, since nothing in these lines tells this fragment when to enable it again. Ignoring taps within some time window would only cover the fast double tap and would need an arbitrary number. The tag is already the shared sign of a running test, so asking the fragment manager for it keeps a single source of truth.

A plain `findFragmentByTag` is not sufficient, though, precisely because the commit is deferred. On a fast second tap the first transaction may still be queued, the lookup would return null and the duplicate would get through. So I call `executePendingTransactions()` before looking. A click handler is not running inside a fragment transaction, so flushing the queue there is safe. Committing synchronously instead would close this gap for the add, but the variant of that call which tolerates state loss needs a newer platform level, and I do not know that the app's minimum allows it.

Flushing first also helps in the opposite direction. Suppose the user stops a test and immediately presses start. If the activity's removal is still queued, a lookup without the flush would find the old fragment and wrongly refuse the new test. With the flush, the removal is carried out first and the press goes through. Press, stop, press therefore gives two start commands today and still gives two afterwards, which is right because they belong to two separate tests.

There is one more subtlety in the lookup. The fragment manager can still return a fragment that has been removed but is lingering, for instance during an exit animation. Treating that as a running test would swallow a legitimate press, so I also require `isAdded()`. A removed fragment no longer satisfies it, while one that is really in place does. If the activity is recreated and the framework restores the testing fragment, the tag comes back with it, and start is refused until that fragment is removed; a field in this class would not survive that without extra saving.

The check has to sit before `registerReceiver()`, not merely around the fragment add. Guarding only the add would avoid the stacked screens but still register the receiver and write the start command twice. I leave the order of the remaining steps alone: register, enable the notification, send the command, then show the testing fragment. The commit keeps its tolerance of state loss as well. I move the add into a small private method next to the check, so the two uses of the tag sit together and read as a pair.

Outwardly, the ignored press is silent. I considered a toast, but the testing screen is already the visible answer to the first press, and a message would need a new text resource. The connection check still comes first, so a press without a device shows its toast whether or not a testing fragment is present. The generated view binding calls `onStartBtnClicked()` on its target, so that method stays public and without parameters. The header comment needs correcting too, since it says every press with a device connected starts the sequence.

A test should press start twice without letting the main loop run in between, then assert one start command and exactly one fragment under the tag. A second case should queue the removal of the testing fragment, press start at once and expect a fresh start. A third should press while disconnected and expect only the toast. The first case matters most, because it fails if someone later drops the flush and keeps just the lookup.

@@ -1,13 +1,15 @@
 /*
  * Shows the newest heart-rate result (value, time and dial) and starts a test. When the start
- * button is pressed with a device connected, it registers HrmTestActivity's receiver, enables
- * heart-rate notifications, sends the start command and adds HrmTestingFragment under its TAG. The
- * activity later finds that tag to stop the test and remove the fragment. Without a connection it
- * only shows a toast.
+ * button is pressed with a device connected and no test running, it registers HrmTestActivity's
+ * receiver, enables heart-rate notifications, sends the start command and adds HrmTestingFragment
+ * under its TAG. The activity later finds that tag to stop the test and remove the fragment, after
+ * which the next press starts a new test. While the tagged fragment is in place, further presses
+ * are ignored. Without a connection it only shows a toast.
  */
 package com.jaltatec.blesports.hband.dashboard.hrm;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,43 @@
             return;
         }
 
+        FragmentManager fragmentManager = getFragmentManager();
+        // Checked before anything is started, so that one test registers the receiver and sends
+        // the start command only once.
+        if (isTestRunning(fragmentManager)) {
+            return;
+        }
+
         ((HrmTestActivity) getActivity()).registerReceiver();
         // The receiver is registered on the line above, so readings sent after the start command
         // reach it; that cast assumes the host is HrmTestActivity.
         BleHrmOperation.getInstance().enableHeartRateNotify(true);
         BleHrmOperation.getInstance().writeCmdOfStartHrm();
 
+        addTestingFragment(fragmentManager);
+    }
+
+    /**
+     * Tells whether the testing fragment of an earlier press is still in place. Commits only take
+     * effect on a later pass of the main loop, so pending ones are carried out first. Otherwise a
+     * quick second press would miss the fragment just added, and a press right after a stop could
+     * still find the one about to be removed.
+     */
+    private boolean isTestRunning(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+
+        Fragment testingFragment = fragmentManager.findFragmentByTag(HrmTestingFragment.TAG);
+        // A removed fragment can still be found for a while, e.g. during an exit animation.
+        return testingFragment != null && testingFragment.isAdded();
+    }
+
+    private void addTestingFragment(FragmentManager fragmentManager) {
         HrmTestingFragment fragment = HrmTestingFragment.newInstance();
-        // This tag is the marker HrmTestActivity uses to tell whether a test is running.
-        getFragmentManager().beginTransaction().add(R.id.fragment_hrmbp_test_container, fragment, HrmTestingFragment.TAG).commitAllowingStateLoss();
+        // This tag is the marker that isTestRunning and HrmTestActivity use to tell whether a test
+        // is running.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_hrmbp_test_container, fragment, HrmTestingFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     protected void showConnectPedometerFirstToast() {
